The complaint-list parser throws away a whole page when a single row is malformed. If one complaint in the matchList lacks, say, "updateTime", or carries a non-numeric "flowInstanceId", the parser returns null and the user sees a failed load instead of the other complaints. One bad record from the server should not hide every good one. Rows that can be read should still be returned in server order. The result should also tell the caller how many rows were left out, so the screen or a log can show that the list is incomplete.

Today the parser reads "error" and, when it is zero, reads "matchTotal". When matchTotal is greater than zero it walks "matchList" and builds a MySuggestListModel per row with getInt and getString. Each of those throws JSONException when a key is missing or has the wrong type. There is a single try/catch around the whole method. Its handler sets resultMap to null, so any row failure ends the method with null, even if all the other rows were fine. The comment above the row code says this openly: a single bad row discards the whole result. That is the gap I want to close.

The cause is only where the catch sits. The row-level reads and the page-level reads share one handler, so the method cannot tell "this response is broken" apart from "this one record is broken". I want to keep the page-level strictness exactly as it is. A non-zero "error", a missing "data", a missing "matchTotal", or a missing "matchList" when matchTotal is positive still give null. Only the per-row reads get their own handling.

To make that clean, I move the row building into a private helper, parseRow, which takes the row's JSONObject and throws JSONException. It keeps the same setter calls in the same order, including the login name taken from WarmhomeContants.USERINFO. The helper also fixes an awkward detail: the current loop calls matchList.getJSONObject(i) once per field, and now the row is fetched once and passed in. The loop catches JSONException around both the getJSONObject(i) call and parseRow, so a matchList element that is not an object is skipped too. In that catch it counts the row, prints the stack trace the way the outer handler does, and continues. Only successfully built models are added to dataList.

Another option is to add a field to the model marking a row as broken, or to put partial models in the list. I reject both. Callers would have to learn to filter those entries, and a half-filled model with a zero flowInstanceId could be acted on by mistake. Skipping is simpler, and a count says enough for the UI to warn that some complaints could not be shown.

The count goes into the result map under "skippedCount" as an Integer. I put it in every successful result, including the matchTotal == 0 case, where it is 0. That way callers never have to check whether the key exists. Adding a key does not disturb anyone reading "matchTotal", "data", "refreshTime" or "moreTime". The service that posts to getEmployeeSelfMatterList passes this parser to HttpRequestUtils.postRequest, and the handler behind it probably only reads the existing keys, so it keeps working. "matchTotal" stays the server's number and is not reduced by the skipped rows. It describes the server's total for paging, not the length of this page.

Edge cases. If every row on a page is bad, dataList is an empty list rather than null, because the list is created before the loop whenever matchTotal > 0. The result is matchTotal as reported, an empty "data" and skippedCount equal to the row count. The matchTotal == 0 case still maps "data" to null, as before. WarmhomeUtils.date2long may throw something other than JSONException for an odd date string. I only catch JSONException, so that behaviour is unchanged. Order is kept: good rows keep the relative order they have in matchList. The list index no longer always equals the matchList index once a row is skipped, so I reword that comment.

Two examples. First, a response with error 0, matchTotal 2 and two complete rows. Today it yields matchTotal 2 and a two-element "data". With the change it yields the same plus skippedCount 0. Second, the same response where the second row lacks "updateTime". Today getString("updateTime") throws, the outer catch runs and the method returns null. With the change the method returns matchTotal 2, "data" holding one model built from the first row, skippedCount 1, and the paging markers as before.

The header comment and the in-loop comment both describe the all-or-nothing behaviour, so I rewrite them to state the new contract. The header now lists "skippedCount" among the keys and says that only failures outside the rows still return null.

A test should pin down several things. The second example above should give one model and skippedCount 1. A non-object element inside matchList should be skipped. A page where every row is bad should give an empty list. A missing "matchList" with matchTotal 3 should still return null. A fully valid page should give skippedCount 0 with models in server order.

@@ -1,8 +1,10 @@
 /*
  * Turns a paged complaint-list JSON response into a map with "matchTotal", a List of
- * MySuggestListModel under "data" and the optional "refreshTime" and "moreTime" paging markers.
- * Returns null when "error" is non-zero or when a JSONException is thrown. Every row gets the
- * login name of the current user from shared application state rather than from the response.
+ * MySuggestListModel under "data", "skippedCount" and the optional "refreshTime" and "moreTime"
+ * paging markers. Returns null when "error" is non-zero or when a JSONException is thrown outside
+ * the rows. A row that cannot be read is left out of "data" and counted in "skippedCount" instead
+ * of discarding the whole page. Every row gets the login name of the current user from shared
+ * application state rather than from the response.
  */
 package com.meltenex.warmhome.manager.parser.impl;
 
@@ -28,6 +30,7 @@
 		try {			
 			int error = jsonObject.getInt("error");
 			List<MySuggestListModel> dataList = null;
+			int skippedCount = 0;
 			if (error == 0) {
 				JSONObject data = jsonObject.getJSONObject("data");
 				// When matchTotal is 0 the list is never created and "data" maps to null instead
@@ -39,29 +42,24 @@
 					dataList = new ArrayList<MySuggestListModel>();
 					for (int i = 0; i < matchList.length(); i++) {
 						// Every key read for a row is required, and "flowInstanceId" must be
-						// numeric because it is read with getInt; a single bad row discards the
-						// whole result.
-						MySuggestListModel tempMap = new MySuggestListModel();
-						//uiid唯一标识
-						tempMap.setFlowInstanceId(matchList.getJSONObject(i).getInt("flowInstanceId"));
-						//申请时间
-						tempMap.setCreateTime(WarmhomeUtils.date2long(matchList.getJSONObject(i).getString("createTime")));
-						//处理时间
-						tempMap.setUpdateTime(WarmhomeUtils.date2long(matchList.getJSONObject(i).getString("updateTime")));
-						//申请问题描述
-						tempMap.setComplainDetail(matchList.getJSONObject(i).getString("eventDetail"));
-						//登录账号
-						tempMap.setLoginName(WarmhomeContants.USERINFO.getLoginname());
-						//当前实例的状态码
-						tempMap.setSelfStatusCode(matchList.getJSONObject(i).getString("selfStatusCode"));
-						//当前实例的状态描述
-						tempMap.setSelfStatusDesc(matchList.getJSONObject(i).getString("selfStatusDesc"));
-						// Rows are appended in the server's order, so list index i matches
-						// matchList index i.
+						// numeric because it is read with getInt; a row that fails is skipped
+						// and counted rather than discarding the whole result.
+						MySuggestListModel tempMap;
+						try {
+							tempMap = parseRow(matchList.getJSONObject(i));
+						} catch (JSONException e) {
+							skippedCount++;
+							e.printStackTrace();
+							continue;
+						}
+						// Rows are appended in the server's order; skipped rows aside, the list
+						// keeps the relative order of matchList.
 						dataList.add(tempMap);
 					}
 				}
 				resultMap.put("matchTotal", matchTotal);
+				// Number of matchList rows left out of "data" because they could not be read.
+				resultMap.put("skippedCount", skippedCount);
 				// The paging markers are copied only when present, so callers must treat a missing
 				// key, not an empty string, as "no marker".
 				if (!data.isNull("refreshTime")) { // 刷新时间
@@ -78,5 +76,28 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * Builds one model from a matchList row. Every key is required; a missing key or a
+	 * non-numeric "flowInstanceId" throws JSONException so the caller can skip the row.
+	 */
+	private MySuggestListModel parseRow(JSONObject row) throws JSONException {
+		MySuggestListModel tempMap = new MySuggestListModel();
+		//uiid唯一标识
+		tempMap.setFlowInstanceId(row.getInt("flowInstanceId"));
+		//申请时间
+		tempMap.setCreateTime(WarmhomeUtils.date2long(row.getString("createTime")));
+		//处理时间
+		tempMap.setUpdateTime(WarmhomeUtils.date2long(row.getString("updateTime")));
+		//申请问题描述
+		tempMap.setComplainDetail(row.getString("eventDetail"));
+		//登录账号
+		tempMap.setLoginName(WarmhomeContants.USERINFO.getLoginname());
+		//当前实例的状态码
+		tempMap.setSelfStatusCode(row.getString("selfStatusCode"));
+		//当前实例的状态描述
+		tempMap.setSelfStatusDesc(row.getString("selfStatusDesc"));
+		return tempMap;
+	}
 	
 }
